Looking up the color of a type that already has one repeats work on every call, and the table cell renderer asks for it constantly while painting. Make these repeated lookups, and the matching gradient lookups, cheaper without changing which color any type name gets.

getTypeColor is called from a table cell renderer, so it probably runs for every type cell on every repaint, and nearly always for a type that is already colored. In that common case it calls containsKey on typeColors and then get with the same key, so it hashes and searches twice for one answer. If typeColors is a synchronized map, which is probably so, each call also takes the lock twice. Before that, the name is trimmed once just to measure its length and again to normalise it. getGradientColor has the same double trim, though it already does only one lookup.

I let a single get answer both questions: a null result means the type has no color yet, and anything else is returned directly. When a color has to be assigned, I keep it in a local and return that, so the new-type path needs no closing lookup either. An extra cache in front of the map would be another structure to keep in step with it, and looking up the untrimmed name first could match a different key, so I do neither. The name is trimmed once, with null treated as empty, and an empty result becomes "No Type".

Take " A " when "A" is already colored. Today it is trimmed twice, then containsKey("A") and get("A") both run; afterwards there is one trim and one get, with the same Color returned. For null, today's code substitutes "No Type", trims that constant and searches twice; the new code reaches the same key and searches once. An unseen type still takes the color at nextColor, with the same wrap to 0 at the end of predefinedColors.

Reading null as "not colored" relies on typeColors never holding a null value. The colors stored here come from predefinedColors, so that is probably safe, but any other code filling the map has to be checked. A test should pin that null, "" and "  " share one color, that " A " and "A" match, that asking again does not advance the assignment order, and that getGradientColor still returns null for a type with no color.

@@ -84,31 +84,35 @@
 	public static Color getTypeColor(String typeName) {
 		// Null or blank names share the "No Type" entry. Names are trimmed, so " A " and "A" are
 		// one type.
-		if (typeName == null || typeName.trim().length() == 0) {
+		typeName = typeName == null ? "" : typeName.trim();
+		if (typeName.length() == 0) {
 			typeName = "No Type";
 		}
-		typeName = typeName.trim();
+
+		// Called for every painted cell, so a type that is already colored costs one lookup only.
+		Color color = typeColors.get(typeName);
 
 		//if we haven't colored the type yet record the type and color it.
-		if (typeColors.containsKey(typeName) == false) {
+		if (color == null) {
 			// Colors are reused round-robin: the 21st new type gets index 0 again, like the first.
 			if (nextColor >= predefinedColors.size())
 				nextColor = 0;
+			color = predefinedColors.get(nextColor).getColor1();
 			serializableTypeColorMap.put(typeName, nextColor);
-			typeColors.put(typeName, predefinedColors.get(nextColor).getColor1());
+			typeColors.put(typeName, color);
 			gradientColors.put(typeName, predefinedColors.get(nextColor).getColor2());
 			nextColor++;
 		}
 
-		return typeColors.get(typeName);
+		return color;
 	}
 	
 	/** Get the gradient color that pairs with the type color **/
 	public static Color getGradientColor(String typeName) {
-		if (typeName == null || typeName.trim().length() == 0) {
+		typeName = typeName == null ? "" : typeName.trim();
+		if (typeName.length() == 0) {
 			typeName = "No Type";
 		}
-		typeName = typeName.trim();
 		
 		// Returns null for a type that getTypeColor() has not colored yet; no color is assigned
 		// here.
